Recordings are capped at 60 seconds, but nothing in the recorder reacts when that cap is reached or when the platform recorder fails. The class keeps treating itself as recording: amplitude polling goes on, the recorder is never released, and the chat screens have no idea the voice message has already ended. The recorder should wind down cleanly whenever the platform ends a recording by itself. It should tell interested callers why it ended, and report how long the recording lasted so a voice message can show its length. Existing level listeners must keep working unchanged.

Today a recording ends in exactly one way: a caller invokes stopRecordAndFile. That removes the polling runnable from mHandler and calls close, which clears isRecord, stops and releases the MediaRecorder, and nulls the field. The flag isRecord is the only record of state, and it is set to true only after prepare and start succeed in startRecordAndFile.

createMediaRecord also calls setMaxDuration(60000). Per the platform contract, when that limit is hit the MediaRecorder stops capturing on its own. It reports this only through an OnInfoListener with MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. No such listener is installed, and no OnErrorListener either. So after 60 seconds the file stops growing, but isRecord stays true. mAudioListener keeps rescheduling itself every 300 ms and calls getMaxAmplitude on a recorder that is no longer capturing. The observer keeps receiving levels, probably zeros. The UI believes the user is still talking until they let go of the button, and the recording is silently truncated. A server-died or unknown recorder error has the same effect: nothing notices, and the native recorder is not released until the user stops.

So the recorder needs to hear the platform's own end-of-recording notices, run the same cleanup that stopRecordAndFile runs, and tell the caller what happened. Callers also need the length of the recording. The obvious consumer is the voice-message UI in the chat activities, which want to show "0:60" or decide whether a clip is too short to send.

The first design question is where to report this. The natural home looks like AudioLevelListener, since it is already the observer channel. But GroupChatActivity implements that interface with only updateLevel, and ChatActivity uses it too. Adding a method to it would break both. Default interface methods are not an option for an Android project of this style. I therefore add a separate nested RecordStateListener with onMaxDurationReached(long durationMs) and onRecordError(int what), plus a getter and setter next to the existing ones. Unlike mObsever, this listener is optional: when nobody registers, the recorder still cleans itself up and simply tells no one.

The second question is threading. The MediaRecorder delivers info and error callbacks on the looper of the thread that created it, or on the main looper if that thread has none. mHandler, however, is bound to the looper of the thread that first called getInstance, and that is where polling and the level callbacks run. If onInfo called stopRecordAndFile directly, mMediaRecorder could be nulled on one thread while the polling runnable reads it on another. Instead, both listeners only post a message to mHandler. A small helper, postRecorderEvent, carries a type in arg1, the platform code in what, and the recorder itself in obj. All teardown then happens on mHandler's thread, the same thread that owns polling.

Once there are three message kinds, the bare arg1 == 1 check becomes hard to read. I introduce MSG_LEVEL, MSG_MAX_DURATION and MSG_ERROR. The runnable now sets arg1 to MSG_LEVEL, which has the same value of 1, so level delivery is unchanged. handleMessage dispatches the two new kinds to onRecorderFinished.

The subtle edge case is a stale notice. Suppose the limit fires and the info message is queued, but the user releases the button first, or even starts a new recording before the message is handled. A naive handler would then stop the next recording. Storing the originating MediaRecorder in msg.obj lets onRecorderFinished compare it with the current mMediaRecorder. If mMediaRecorder is null, or is a different instance, the message is dropped. Because each recording gets a fresh recorder after close nulls the field, instance identity separates recordings exactly.

When the notice is current, onRecorderFinished calls stopRecordAndFile, the same public path a caller uses. That removes the polling runnable and releases the recorder. Only afterwards does it invoke the state listener, so by the time the callback runs the recorder is already released. The callback can safely call startRecordAndFile again or read the file size. Calling stop() on a recorder the platform has already stopped, or on one in an error state, may throw. The existing catch of RuntimeException in close already covers that, and release still runs.

For the length I add mStartTime, set from SystemClock.elapsedRealtime() just before isRecord becomes true. I also add mLastDuration, computed in close while isRecord is still true, before it is cleared. I use elapsedRealtime rather than wall-clock time because it cannot jump when the user changes the clock. The value is capped with Math.min against MAX_DURATION_MS. Handling the max-duration message happens a little after the platform stopped, so the raw difference could read slightly over 60000. The file cannot actually hold more than the limit. The public getRecordDuration returns the live elapsed time while recording and the last finished length afterwards. mLastDuration is reset to 0 at a successful start, so a new recording does not report the previous clip.

The limit itself becomes a public constant, MAX_DURATION_MS, with the same value of 60000 passed to setMaxDuration. Callers can then show a countdown without repeating the number. The existing comment above the setup, that recording stops after 60000 ms, stays true. I extend the header comment to say that self-ended recordings go through the same cleanup on mHandler's thread and are reported to the new listener. I also extend the handler comment to say that the recorder's own notices are routed through it.

Nothing changes for a caller that ignores the new API. startRecordAndFile returns the same codes in the same cases. stopRecordAndFile behaves the same. Levels still arrive through mObsever with arg1 equal to 1. MediaManager, which sets the observer and uses the instance, keeps compiling. The only behavioural difference it might notice is that, after a 60-second cap or a recorder error, the recorder is already released when it later calls stopRecordAndFile. That call then only removes callbacks, and close does nothing because mMediaRecorder is null.

As an example, start a recording at elapsed time 1000 and let it run. Today, at about 61000 the platform stops writing. isRecord stays true, mAudioListener keeps polling at 61300, 61600 and so on, and nothing is released until the user acts. With the change, onInfo posts MSG_MAX_DURATION with that recorder as obj. On mHandler's thread the recorder matches, so stopRecordAndFile runs and polling ends. close stores min(roughly 60020, 60000), which is 60000, and onMaxDurationReached(60000) is called. In the second example the user stops at 6200 after starting at 1000. Today there is no way to learn the length. Now getRecordDuration returns 5200 after the stop, and no state callback fires, because nothing posted one.

A test should pin down four things. A MSG_MAX_DURATION message whose obj is the current recorder stops recording, and a later isRecord-dependent poll does nothing. A message whose obj is a previous recorder, or that arrives after a manual stop, leaves the current recording untouched and calls no listener. A MSG_ERROR message passes its what code through to onRecordError unchanged. getRecordDuration never exceeds MAX_DURATION_MS after a capped recording and is reset to 0 after a successful start.

@@ -3,13 +3,15 @@
  * AudioFileFunc.getAMRFilePath. While recording, a runnable polls the peak amplitude every 300 ms
  * and passes it through mHandler to the registered AudioLevelListener. startRecordAndFile builds a
  * recorder when none exists; stopRecordAndFile cancels polling and releases it, so each recording
- * gets a fresh recorder.
+ * gets a fresh recorder. When the recorder ends a recording by itself, at the duration limit or on
+ * an error, the same cleanup runs on mHandler's thread and the RecordStateListener is told.
  */
 package welnonor.com.gktapp.order.media;
 
 import android.media.MediaRecorder;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.io.File;
@@ -23,13 +25,25 @@
     private static MediaRecordFunc mInstance;
 
 
+    private static final int MSG_LEVEL = 1;
+    private static final int MSG_MAX_DURATION = 2;
+    private static final int MSG_ERROR = 3;
+
+    /** 单次录音的最长时间，毫秒 */
+    public static final int MAX_DURATION_MS = 60000;
+
     private MediaRecorder mMediaRecorder;
     private boolean isRecord = false;
+    private long mStartTime = 0;
+    private long mLastDuration = 0;
 
     public AudioLevelListener mObsever;
+    private RecordStateListener mStateListener;
     /**
      * Bound to the Looper of the thread that first calls getInstance. A listener must be set
-     * before recording, since level messages call mObsever directly.
+     * before recording, since level messages call mObsever directly. The recorder's own
+     * max-duration and error notices are routed through here too, so teardown always happens on
+     * this thread.
      */
     private Handler mHandler = new Handler() {
 
@@ -37,8 +51,10 @@
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
 
-            if (msg.arg1 == 1) {
+            if (msg.arg1 == MSG_LEVEL) {
                 mObsever.updateLevel(msg.what);
+            } else if (msg.arg1 == MSG_MAX_DURATION || msg.arg1 == MSG_ERROR) {
+                onRecorderFinished(msg);
             }
         }
     };
@@ -49,6 +65,14 @@
 
     public void setObsever(AudioLevelListener mObsever) {
         this.mObsever = mObsever;
+    }
+
+    public RecordStateListener getStateListener() {
+        return mStateListener;
+    }
+
+    public void setStateListener(RecordStateListener listener) {
+        this.mStateListener = listener;
     }
 
     // 录制中每300毫秒读取一次音量并通知监听者
@@ -59,7 +83,7 @@
                 int volume = mMediaRecorder.getMaxAmplitude();
                 Log.d("welnonor","volume high : " + volume);
                 Message msg = mHandler.obtainMessage();
-                msg.arg1 = 1;
+                msg.arg1 = MSG_LEVEL;
                 msg.what = volume;
                 mHandler.sendMessage(msg);
                 // Reschedules itself only while isRecord is true, so polling ends once close
@@ -98,6 +122,8 @@
                     mHandler.postDelayed(mAudioListener, 300);
                     // Set only after start succeeds. On IOException the recorder is released and
                     // nulled so the next attempt rebuilds it.
+                    mStartTime = SystemClock.elapsedRealtime();
+                    mLastDuration = 0;
                     isRecord = true;
                     flag = ErrorCode.SUCCESS;
                 } catch (IOException ex) {
@@ -126,6 +152,16 @@
         return AudioFileFunc.getFileSize(AudioFileFunc.getAMRFilePath());
     }
 
+    /**
+     * 录音时长（毫秒）：录制中返回已录制的时间，停止后返回上一次录音的时间。
+     */
+    public long getRecordDuration() {
+        if (isRecord) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDuration;
+    }
+
     private void createMediaRecord() {
         this.mMediaRecorder = new MediaRecorder();
         // MediaRecorder needs the source, then the output format, then the encoder and output
@@ -141,11 +177,57 @@
         }
 
         this.mMediaRecorder.setOutputFile(AudioFileFunc.getAMRFilePath());
-        this.mMediaRecorder.setMaxDuration(60000);
+        this.mMediaRecorder.setMaxDuration(MAX_DURATION_MS);
+        // 到达最长时间或出错时录音由系统结束；通知转到 mHandler 线程，在那里统一释放录音器。
+        this.mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                    postRecorderEvent(mr, MSG_MAX_DURATION, what);
+                }
+            }
+        });
+        this.mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(MediaRecorder mr, int what, int extra) {
+                postRecorderEvent(mr, MSG_ERROR, what);
+            }
+        });
+    }
+
+    private void postRecorderEvent(MediaRecorder recorder, int type, int what) {
+        Message msg = mHandler.obtainMessage();
+        msg.arg1 = type;
+        msg.what = what;
+        msg.obj = recorder;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Runs on mHandler's thread. Notices from a recorder that has already been stopped or
+     * replaced are dropped, so a late notice never ends the next recording.
+     */
+    private void onRecorderFinished(Message msg) {
+        if (mMediaRecorder == null || msg.obj != mMediaRecorder) {
+            return;
+        }
+        stopRecordAndFile();
+        if (mStateListener == null) {
+            return;
+        }
+        if (msg.arg1 == MSG_MAX_DURATION) {
+            mStateListener.onMaxDurationReached(mLastDuration);
+        } else {
+            mStateListener.onRecordError(msg.what);
+        }
     }
 
     private void close() {
         if (mMediaRecorder != null) {
+            if (isRecord) {
+                // 系统在到达上限后才通知，实际录音不会超过 MAX_DURATION_MS
+                mLastDuration = Math.min(SystemClock.elapsedRealtime() - mStartTime, MAX_DURATION_MS);
+            }
             isRecord = false;
             // stop can throw RuntimeException, for example when too little audio was captured, so
             // it is caught and release still runs.
@@ -162,4 +244,13 @@
     public interface AudioLevelListener {
         public void updateLevel(int level);
     }
+
+    /**
+     * 录音被系统结束时的通知，回调在 mHandler 所在线程执行，此时录音器已释放。
+     */
+    public interface RecordStateListener {
+        public void onMaxDurationReached(long durationMs);
+
+        public void onRecordError(int what);
+    }
 }
